The chat notification settings screen only shows the saved notification, sound and vibration choices when the chat options object is available. Without it, the three toggles and the voice and vibration rows just keep their layout defaults, so the screen can contradict what is stored. The toggles and rows should always reflect the saved preferences, and the chat options should be updated only when they exist.

Today applySettings wraps everything in a single check on chatOptions. Inside it, the three flags are read from preferenceUtils, pushed into the chat options, and then used to switch newMsgToggle, voiceToggle and shakeToggle with a() or b(), hiding voiceLayout and shakeLayout when notifications are off. When chatOptions is null, none of this runs. The preferences are never read and the toggles stay in whatever state the layout gives them. The cause is that two separate jobs share one guard. Updating the SDK options needs chatOptions. Showing the saved state on screen needs only the preferences and the views.

I want to split those jobs rather than make the whole method depend on something else. The three flags are read unconditionally, and only the four chatOptions setters stay inside the null check. The toggle and row logic moves out of the guard and always runs. I also set the rows to VISIBLE explicitly when notifications are on. Without that, the visible case still depends on the layout default, which is the same weakness in a smaller form. The comment saying nothing here shows the rows again becomes false, so I reword it. I don't want to re-fetch the chat options inside applySettings. That would change when the singleton is queried, and it isn't needed to keep the screen honest.

Ordering matters. initViews still calls applySettings before bindToggleListeners, so driving the toggles now never triggers the notification, sound or vibrate listeners, and no preference gets rewritten just by opening the screen. That matters more now, because the toggles are now driven even when chatOptions is null. One edge case is preferenceUtils itself. It used to be consulted only when chatOptions was non-null, and now it is always consulted. HXPreferenceUtils is probably initialised at application start, independently of the chat SDK, but that still has to be checked. Behaviour when chatOptions is non-null is unchanged apart from the explicit VISIBLE calls.

Take chatOptions null with saved notify false, sound true and vibrate false. Today nothing is applied. The toggles keep their layout state and both rows keep their layout visibility, whatever the user had chosen. With the new lines, newMsgToggle gets b(), voiceToggle gets a(), shakeToggle gets b(), and both rows are GONE. Now take chatOptions present with notify true, sound false and vibrate true. Both versions set notification and background notification to true, sound to false and vibrate to true. They also set the toggles to a(), b() and a(). The only difference is that the rows are now explicitly VISIBLE.

A test should build the activity with chatOptions null and check two things: that each toggle matches the stored flags, and that the row visibility follows the notification flag. A second case with chatOptions present should confirm that the four setters still receive the stored values. A third check should confirm that opening the screen does not change any stored preference.

@@ -36,35 +36,37 @@
 	HXPreferenceUtils preferenceUtils = HXPreferenceUtils.getInstance();
 
 	private void applySettings() {
-		// With no chat options nothing is applied, and the toggles keep their layout state.
+		boolean isNotify = preferenceUtils.getSettingMsgNotification();
+		boolean isSound = preferenceUtils.getSettingMsgSound();
+		boolean isVibrate = preferenceUtils.getSettingMsgVibrate();
+		// Chat options are only updated when available; the toggles and rows below always show
+		// the saved preferences so the screen never contradicts what is stored.
 		if (chatOptions != null) {
-			boolean isNotify = preferenceUtils.getSettingMsgNotification();
-			boolean isSound = preferenceUtils.getSettingMsgSound();
-			boolean isVibrate = preferenceUtils.getSettingMsgVibrate();
 			chatOptions.setNotificationEnable(isNotify);
 			// The notification flag drives both normal and background notification.
 			chatOptions.setShowNotificationInBackgroud(isNotify);
 			chatOptions.setNoticeBySound(isSound);
 			chatOptions.setNoticedByVibrate(isVibrate);
-			if (isNotify) {
-				newMsgToggle.a();
-			} else {
-				newMsgToggle.b();
-				// With notifications off the voice and vibration rows are hidden; nothing here
-				// shows them again.
-				voiceLayout.setVisibility(View.GONE);
-				shakeLayout.setVisibility(View.GONE);
-			}
-			if (isSound) {
-				voiceToggle.a();
-			} else {
-				voiceToggle.b();
-			}
-			if (isVibrate) {
-				shakeToggle.a();
-			} else {
-				shakeToggle.b();
-			}
+		}
+		if (isNotify) {
+			newMsgToggle.a();
+			voiceLayout.setVisibility(View.VISIBLE);
+			shakeLayout.setVisibility(View.VISIBLE);
+		} else {
+			newMsgToggle.b();
+			// With notifications off the voice and vibration rows are hidden.
+			voiceLayout.setVisibility(View.GONE);
+			shakeLayout.setVisibility(View.GONE);
+		}
+		if (isSound) {
+			voiceToggle.a();
+		} else {
+			voiceToggle.b();
+		}
+		if (isVibrate) {
+			shakeToggle.a();
+		} else {
+			shakeToggle.b();
 		}
 	}
 
